On the notification settings screen, the junk-file size row stays fully active even when the junk files reminder is switched off. The threshold only matters while that reminder is on, yet the row looks the same and still opens the 100/300/500 MB dialog, which suggests the setting has an effect when it does not. The size row should look dimmed and ignore taps while the junk reminder is off. It should become usable again as soon as the reminder is turned back on, both when the screen opens and right after each toggle. The RAM and CPU rows must behave exactly as they do now.

Today every reminder row in `onCreate` follows the same hand-copied pattern. The code reads a boolean preference that defaults to true and sets `toggle_btn_on` or `toggle_btn_off` as the right compound drawable. It then installs a click listener that reads the preference again, swaps the drawable and writes back the opposite value. The three copies differ only in the view and the key: `junk_file_reminder`, `high_ram_usage_reminder` and `cpu_temp_reminder`.

The size row, `sizeText`, sits between the junk toggle and the RAM toggle. Nothing links it to the junk toggle. Its subtitle shows `getIntPreference(this,"junk_file_reminder_size",100)` and its click opens the dialog regardless of the reminder state. If a user turns the junk reminder off, the threshold row still invites them to choose 100, 300 or 500 MB, and that choice has no visible purpose. This is the gap I want to close.

The feature needs the junk toggle to do one more thing whenever its state is applied: enable or disable the size row and change its opacity. The state is applied in two places, the initial drawable and the click branch, and the click branch has two arms. I could add the extra lines to both arms and to the initial if/else. That would be a fourth and fifth copy of the same drawable switch, spread across the method. The RAM and CPU blocks would stay as near-identical copies that would drift from the junk one.

Instead I want a single private method, `setupToggleRow(row, key, dependent)`, that owns the whole toggle behaviour. It applies the stored state once and installs the listener. A second small method, `applyToggleState(row, enabled, dependent)`, sets the drawable and, if `dependent` is not null, calls `setEnabled` and `setAlpha` on it. The RAM and CPU rows pass null, so for them `applyToggleState` does exactly what the if/else did before. The three blocks become one call each, and the dependency exists only where it is declared. I prefer this to keeping a boolean field per row. The current code deliberately reads the preference on each click rather than trusting a field, and the shared listener keeps that. It computes `enabled` as the negation of `getBooleanPreference(..., key, true)`, so the stored value stays the single source of truth.

Order matters inside the listener. The present code swaps the drawable first and writes the preference second, all inside a `try` that swallows exceptions. I keep that order. `applyToggleState` runs before `putBooleanPreference`, so a failing write behaves as it does now: the drawable has already changed and the exception is ignored. The only addition is that the dependent view changes in the same step as the drawable.

The junk toggle needs `sizeText`, but `sizeText` is declared after the junk block. I leave `textView` declared where it is, together with its `setHtmlText` label, and drop its inline toggle code. The `setupToggleRow(textView, "junk_file_reminder", sizeText)` call then goes directly after the size row's listener, just before the RAM row is looked up. At that point both views exist and both are final, so the call compiles. The size row's subtitle and listener are set before the toggle touches it, so nothing later resets its enabled state or alpha. I leave a short comment at the old junk spot explaining why the wiring sits lower down, so the split is not mistaken for an oversight.

For the disabled look I use `setEnabled(false)` together with `setAlpha(0.4f)`. Enabled gives alpha 1f. `setEnabled(false)` alone stops a normal tap from reaching `onClick` on the platform. Whether the row also looks disabled depends on its text colour state list in the layout, which I would still have to check and probably is a plain colour. Alpha gives a visible cue that does not depend on the layout. `setAlpha` is an API 11 call. The class already carries `@SuppressLint("NewApi")`, so this matches how the file treats newer calls. I could have hidden the row, but a dimmed row still shows the saved threshold, and the user can see what comes back when the reminder is re-enabled.

A disabled view still runs its listener if something calls `performClick` directly, for example some accessibility paths. So I add a cheap guard at the top of the size row's `onClick`: if `sizeText.isEnabled()` is false it returns before creating the dialog. The guard sits inside the existing `try`, in the file's style, and it costs nothing when the row is enabled.

One example is an install where nothing is stored. `getBooleanPreference(this,"junk_file_reminder",true)` returns true, so the junk row shows `toggle_btn_on` exactly as now. The size row gets `setEnabled(true)` and alpha 1f, so it looks and behaves as it does today. Its subtitle still reads ": 100 MB" after the "over" label, because the int default of 100 is untouched. If the user now taps the junk row, the listener computes `enabled = !true = false`. The row gets `toggle_btn_off`, `sizeText` drops to alpha 0.4f and becomes disabled, and `false` is stored. Under the present code the same tap gives the same drawable and stored value, but the size row stays at full opacity and tapping it still opens the dialog.

A second example is a user who turned the junk reminder off earlier. The stored value is false and the threshold is 300. At present the screen opens with the off toggle and a normal "300 MB" size row, and tapping it opens the dialog with the second choice marked. With the new lines the row opens dimmed and inert and still shows "300 MB". Tapping the junk row stores true, restores alpha 1f and enables the row, so the next tap opens the dialog with the 300 choice marked as before.

The dialog itself is untouched. Its switch still marks the first choice for 100 and for any unknown value. Its three handlers still store 100, 300 or 500, rewrite the subtitle and dismiss outside the `try`. The preference keys, their types and their defaults stay exactly the same, so stored settings and whatever reads these keys elsewhere, probably the reminder scheduling code, see no difference. `goBack`, `onBackPressed`, and the analytics checks in `onStart` and `onStop` are not involved. Both entry points still just start the activity with a plain intent, so they are unaffected.

An edge case is a rotation or recreation while the junk reminder is off. `onCreate` runs again, `setupToggleRow` reads the stored false and applies the disabled state immediately, so the row cannot appear active even briefly. Another edge case is the dialog being open at the moment the reminder changes. That cannot happen from this screen, because the dialog covers the toggle row. Even if it did, picking a size would still store the value, which is harmless.

A test should pin down four behaviours. With `junk_file_reminder` stored as false, `sizeText` should start disabled with alpha 0.4 and its click should not show a dialog. With the key absent, the row should be enabled at alpha 1 and the junk drawable should be `toggle_btn_on`. Two clicks on the junk row should flip the stored value false then true and flip the size row's enabled state in step. The RAM and CPU rows should keep their current alternating behaviour and leave `sizeText` untouched, since they pass no dependent.

@@ -37,32 +37,7 @@
 		final TextView textView = (TextView)findViewById(R.id.textView_1);
 		OptimizerUtils.setHtmlText(textView, getString(R.string.junk_files)+" "+getString(R.string.reminder));
 			
-		// The starting drawable mirrors the stored value, so an unset key shows as on.
-		if (OptimizerUtils.getBooleanPreference(NotificationPrefsActivity.this,"junk_file_reminder",true)){
-			textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.toggle_btn_on ,0);
-		}
-		else{
-			textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.toggle_btn_off ,0);
-		}		
-			
-		textView.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				try {							
-					// The click reads the stored value rather than a field, so clicks alternate:
-					// stored true gives the off drawable and stores false, and the next click
-					// reverses it.
-					if (OptimizerUtils.getBooleanPreference(NotificationPrefsActivity.this,"junk_file_reminder",true)){
-						textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.toggle_btn_off ,0);
-						OptimizerUtils.putBooleanPreference(NotificationPrefsActivity.this,"junk_file_reminder", false);							
-					}
-					else {
-						textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.toggle_btn_on ,0);
-						OptimizerUtils.putBooleanPreference(NotificationPrefsActivity.this,"junk_file_reminder", true);
-					}						
-				} catch (Exception e){}  				
-			}				
-		});
+		// The junk toggle is wired after the size row below, because that row follows its state.
 			
 		final TextView sizeText = (TextView)findViewById(R.id.textView_11);	
 		// The subtitle shows the stored threshold; with nothing stored it reads ": 100 MB" after
@@ -72,6 +47,10 @@
 			@Override
 			public void onClick(View v) {
 				try {
+					
+					// The threshold only matters while the junk reminder is on; a disabled row
+					// opens nothing even if its click is triggered programmatically.
+					if (!sizeText.isEnabled()) return;
 					
 					final Dialog dialog = OptimizerUtils.createDialog(NotificationPrefsActivity.this, R.layout.custom_dialog_10_1,true);
 									
@@ -129,61 +108,56 @@
 			}						
 		});	
 		
+		// Junk toggle: the size row is enabled and fully opaque only while the reminder is on.
+		setupToggleRow(textView, "junk_file_reminder", sizeText);
+		
 		final TextView textView11 = (TextView)findViewById(R.id.textView_111);
 		OptimizerUtils.setHtmlText(textView11,getString(R.string.high_ram_usage)+" "+getString(R.string.reminder));
 			
-		// Same toggle pattern as the junk row, on the "high_ram_usage_reminder" key.
-		if (OptimizerUtils.getBooleanPreference(NotificationPrefsActivity.this,"high_ram_usage_reminder"	,true)){
-			textView11.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.toggle_btn_on ,0);
-		}
-		else {
-			textView11.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.toggle_btn_off ,0);
-		}		
-			
-		textView11.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				try {							
-					if (OptimizerUtils.getBooleanPreference(NotificationPrefsActivity.this,"high_ram_usage_reminder"	,true)){
-						textView11.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.toggle_btn_off ,0);
-						OptimizerUtils.putBooleanPreference(NotificationPrefsActivity.this,"high_ram_usage_reminder", false);							
-					}
-					else {
-						textView11.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.toggle_btn_on ,0);
-						OptimizerUtils.putBooleanPreference(NotificationPrefsActivity.this,"high_ram_usage_reminder", true);
-					}						
-				} catch (Exception e){}  				
-			}				
-		});
+		// Same toggle as the junk row, on the "high_ram_usage_reminder" key, with no dependent row.
+		setupToggleRow(textView11, "high_ram_usage_reminder", null);
 			
 		final TextView textView2 = (TextView)findViewById(R.id.textView_2);
 		OptimizerUtils.setHtmlText(textView2,getString(R.string.cpu_temp)+" "+getString(R.string.reminder));
 			
-		// Same toggle pattern again, on the "cpu_temp_reminder" key.
-		if (OptimizerUtils.getBooleanPreference(NotificationPrefsActivity.this,"cpu_temp_reminder"	,true)){
-			textView2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.toggle_btn_on ,0);
+		// Same toggle again, on the "cpu_temp_reminder" key, with no dependent row.
+		setupToggleRow(textView2, "cpu_temp_reminder", null);
+	}	
+    	
+	/**
+	 * Shows the on/off drawable for a reminder row from its boolean preference, which defaults to
+	 * true, so an unset key shows as on. A click reads the stored value rather than a field, so
+	 * clicks alternate: stored true gives the off drawable and stores false, and the next click
+	 * reverses it. A non-null dependent view is enabled and fully opaque only while the value is on.
+	 */
+	private void setupToggleRow(final TextView row, final String key, final View dependent) {
+		applyToggleState(row, OptimizerUtils.getBooleanPreference(NotificationPrefsActivity.this, key, true), dependent);
+		
+		row.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				try {
+					boolean enabled = !OptimizerUtils.getBooleanPreference(NotificationPrefsActivity.this, key, true);
+					applyToggleState(row, enabled, dependent);
+					OptimizerUtils.putBooleanPreference(NotificationPrefsActivity.this, key, enabled);
+				} catch (Exception e){}
+			}
+		});
+	}
+	
+	private void applyToggleState(TextView row, boolean enabled, View dependent) {
+		if (enabled){
+			row.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.toggle_btn_on ,0);
 		}
 		else {
-			textView2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.toggle_btn_off ,0);
-		}		
-			
-		textView2.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				try {							
-					if (OptimizerUtils.getBooleanPreference(NotificationPrefsActivity.this,"cpu_temp_reminder"	,true)){
-						textView2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.toggle_btn_off ,0);
-						OptimizerUtils.putBooleanPreference(NotificationPrefsActivity.this,"cpu_temp_reminder", false);							
-					}
-					else{
-						textView2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.toggle_btn_on ,0);
-						OptimizerUtils.putBooleanPreference(NotificationPrefsActivity.this,"cpu_temp_reminder", true);
-					}						
-				} catch (Exception e){}  				
-			}				
-		});					
-	}	
-    	
+			row.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.toggle_btn_off ,0);
+		}
+		if (dependent != null) {
+			dependent.setEnabled(enabled);
+			dependent.setAlpha(enabled ? 1f : 0.4f);
+		}
+	}
+	
     /**
      * Public with a View parameter, the signature a layout onClick attribute needs; it finishes
      * with the reverse slide.
